The extension-list test changes the stored movie and music lists and only puts them back in its last few lines. If any earlier check in it fails, the method stops and the lists stay altered. Whatever runs afterwards may then see .mp3 or .mkv files classified wrongly and fail for a reason unrelated to its own subject. Each case that touches the extension lists should leave the defaults in place whether it passes or fails. Parsing, emptying and resetting should each be checked on their own. A reset of one list should be shown to leave the other alone.

The last test in this class does three things in one method. It sets list 0 to "mp4;;avi;" and checks the parse and the classification. It sets list 1 to the empty string and checks that it reads as null and that mp3 becomes a plain file. Then it calls resetExtension for both indexes and checks that the defaults are back. The only thing that restores the lists is that last block, and it runs only if every assertion before it passes.

Take one concrete failure. Suppose getExtensions(1) one day returns an empty array because an empty list no longer reads as null. assertNull throws, the method ends, and Config still holds "mp4;;avi;" for movies and "" for music. Config probably keeps these in the app's stored settings, so they are likely still there when the next test starts, unless the base class clears them. In that case the classification test would see .mp3 as FILE instead of MUSIC and clip.tar.mp4 would still pass. The report would show two failures, and the second would point at a problem that does not exist.

The cause is that cleanup sits inside the test body as ordinary statements. JUnit offers a place for cleanup that runs whether the test body throws or not, and that is where the restore belongs. I will add an @After method in this class that calls Config.resetExtension for index 0 and index 1, which are exactly the two indexes this file ever changes. A subclass @After runs before any @After in the base class, so context() should still be usable at that point. That is worth a glance at the base class but is probably fine, since the test bodies call it freely.

I considered wrapping the existing body in try/finally instead. That fixes only this one method. It also leaves one long test whose later checks depend on the earlier ones. For example, the empty-music check runs while the movie list is still "mp4;;avi;". An @After covers every test in the class, including any later ones that touch the lists, and it keeps the test bodies flat in the file's existing style.

Once a restore is guaranteed after each test, the three concerns can be separate tests that each start from the defaults. The parse case keeps its three checks unchanged. It also gains one more: x.mp3 is still MUSIC, which shows that writing list 0 leaves list 1 at its default. The empty-list case keeps its two checks unchanged. It gains a check that x.mp4 is still MOVIE, the mirror image of the parse case's extra check. Both files are classified that way under the defaults, as the first test already shows for clip.tar.mp4 and .mp3.

The reset case needs care. Because it now starts from the defaults, calling resetExtension right away would prove nothing. So it first applies the same two changes, "mp4;;avi;" and "". It confirms they took effect: x.mkv and x.mp3 are both FILE. Then it resets. Between the two resets it checks that getExtensions(1) is still null. That pins down that resetExtension(0) touches only the movie list, which the per-index signature promises but nothing checked before. After both resets the existing assertions run unchanged. The raw movie string must equal the config_ext_movie_fix_param resource, x.mkv must be MOVIE, and x.mp3 must be MUSIC.

No check is dropped or loosened. Every assertion in the old method appears in one of the three new methods with the same arguments. The FILE checks for x.mkv and x.mp3 appear twice, once in their own case and once as the precondition for the reset. The old method name goes away, but a JUnit test method is not called from anywhere else, so renaming the parse case is safe.

The @After also runs after the tests that never touch Config, such as the stack and comparator cases. For them it writes the defaults over defaults, which is harmless. The alternative of tracking whether a test changed anything would add state for no gain.

The classification test at the top depends on the defaults more than any other: .mp4 as movie, .mp3 as music, .jpg as image. I will add a short note to its opening comment saying that it reads the default lists, and that the restore after each test is what keeps them in place. That way a reader who sees it fail knows where to look.

Consider the first case again under the new lines. If the empty-list check fails, the test is reported failed, the @After resets both lists, and the classification test sees the defaults and passes. Only the real failure shows. If everything passes, the outcome matches today's, except that each concern has its own name in the report.

One edge case is resetting in @After when the list was never changed. That should simply write the default again, just as the old code reset index 1 after setting it to the empty string. The other is ordering between the three new tests. JUnit does not promise an order. That no longer matters, because each case sets what it needs and the restore runs after each one.

The only new import is org.junit.After, next to the existing org.junit.Test. No production code changes, and no helper outside this class is needed beyond context(), storage, touch and the Config calls the file already makes in the same way.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class FileRulesTest extends AppTestBase {
@@ -21,11 +22,20 @@
 		return new FileItem(context(), file.getPath());
 	}
 
+	@After
+	public void restoreExtensionLists() {
+		// Some cases change the stored extension lists. Putting both back after every test, pass
+		// or fail, keeps a failed check from leaving the next test with the wrong classification.
+		Config.resetExtension(0, context());
+		Config.resetExtension(1, context());
+	}
+
 	@Test
 	public void classifiesByTheTextAfterTheLastDotCaseSensitively() throws Exception {
 		File dir = new File(storage, "dir");
 		// Only the text after the last dot counts: clip.tar.mp4 is a movie and a name that is only
-		// .mp3 is music. CLIP.MP4 is a plain file because the match is case sensitive.
+		// .mp3 is music. CLIP.MP4 is a plain file because the match is case sensitive. These
+		// checks read the default extension lists, which the restore after each test keeps in place.
 		assertEquals(FileType.MOVIE, item(touch(dir, "clip.tar.mp4")).getType());
 		assertEquals(FileType.MUSIC, item(touch(dir, ".mp3")).getType());
 		assertEquals(FileType.IMAGE, item(touch(dir, "p.jpg")).getType());
@@ -96,20 +106,39 @@
 	}
 
 	@Test
-	public void extensionListsParseDropEmptiesAndReset() throws Exception {
+	public void extensionListsParseAndDropEmpties() throws Exception {
 		// Index 0 holds the movie extensions here and index 1 the music ones. Empty pieces between
 		// semicolons are dropped.
 		Config.setExtension(0, context(), "mp4;;avi;");
 		assertArrayEquals(new String[] {"mp4", "avi"}, Config.getExtensions(0, context()));
 		assertEquals(FileType.MOVIE, item(touch(storage, "x.avi")).getType());
 		assertEquals(FileType.FILE, item(touch(storage, "x.mkv")).getType());
+		// Changing the movie list leaves the music list at its default.
+		assertEquals(FileType.MUSIC, item(touch(storage, "x.mp3")).getType());
+	}
 
+	@Test
+	public void anEmptyExtensionListReadsAsNull() throws Exception {
 		Config.setExtension(1, context(), "");
 		// An empty list reads as null, and mp3 files then count as plain files.
 		assertNull(Config.getExtensions(1, context()));
 		assertEquals(FileType.FILE, item(touch(storage, "x.mp3")).getType());
+		// Emptying the music list leaves the movie list at its default.
+		assertEquals(FileType.MOVIE, item(touch(storage, "x.mp4")).getType());
+	}
+
+	@Test
+	public void resetRestoresEachDefaultListOnItsOwn() throws Exception {
+		// This case starts from the defaults, so the lists are changed first; a reset of unchanged
+		// lists would prove nothing.
+		Config.setExtension(0, context(), "mp4;;avi;");
+		Config.setExtension(1, context(), "");
+		assertEquals(FileType.FILE, item(touch(storage, "x.mkv")).getType());
+		assertEquals(FileType.FILE, item(touch(storage, "x.mp3")).getType());
 
 		Config.resetExtension(0, context());
+		// Resetting the movie list does not touch the music list, which still reads as null.
+		assertNull(Config.getExtensions(1, context()));
 		Config.resetExtension(1, context());
 		assertEquals(context().getString(R.string.config_ext_movie_fix_param), Config.getExtension(0, context()));
 		// After the reset, the default lists cover mkv and mp3 again.
